The full check step is only accepted while no task UID is set. Once a document has a task UID, a later capture cannot have the document checked again, even if the earlier task ran under different conditions, for example without manual analysis.

Whoever builds the step should be able to ask for a fresh full check that replaces the known task UID. This must be optional and off by default, so that existing construction of the step keeps working and behaving as it does now. A step that has stored its result must not keep requesting further checks.

The prerequisite of this step is a conjunction of four conditions: a document UID is known, `taskUid` is null, the session is not an IPS session, and the capture does not have to use add-attachment. The second condition is the one that matters here. It stops a document from being sent for the full check twice, but it is absolute: any task UID in the online context closes the step, wherever that UID came from.

That is too strict for one legitimate case. The call to the repository carries `disableManualAnalysis`, so two full checks of the same document are not necessarily equivalent. If the first one ran with manual analysis disabled and a later capture wants it enabled, the later step is refused and the old task UID stays. Nothing in the constructor lets the builder of the step say that it wants a new task.

I add a constructor option, `replaceKnownTask`, which defaults to false. It belongs on the step rather than in the online context, because it expresses what this particular step is meant to do, not a fact about the session. The alternative of clearing `taskUid` before building the step is worse: the known UID would be gone even if the new request then failed. With the option, the old value stays in the context until a new one is there to overwrite it.

Simply dropping the null comparison when the option is on would be wrong. After a successful check the step stores the task UID and calls `onStepFinished()`, and the steps are probably evaluated again at that point. The prerequisite would still hold, so the same step could request check after check. It therefore needs a memory of its own work, and I keep that in a private `taskUidStored` flag. A task UID is wanted if none is set, or if replacement is allowed and this step has not stored one yet.

Take a context with `documentUid` "doc-1" and `taskUid` "task-1", no IPS session and no add-attachment capture. Today `taskUid == null` is false, so the prerequisite returns false. With the default option the new expression also gives false, because `replaceKnownTask` is false. With the option set to true, the first evaluation gives true. If the check then returns "task-2", the context holds "task-2", `taskUidStored` is true, and the next evaluation gives false.

The second case is the option being on while `taskUid` is still null. The step is accepted through the null comparison, just as it is today, and stores for example "task-1". The flag has to be set here as well, although nothing was replaced. Otherwise the step would see a known task UID with replacement allowed, and it would run a second, pointless check. For that reason the flag records that this step stored a task UID, not that it overwrote one. I also set it before `onStepFinished()`, next to the assignment of the UID, so that an evaluation triggered by the handler already sees it.

A failed check needs no extra handling. If `parseOnlineResult` returns null, neither the UID nor the flag changes, so "task-1" remains usable and the replacement can still be attempted later. The flag belongs to one step instance, so a newly built step with the option on may replace the UID once more. That seems right to me, since building such a step is an explicit request, but whoever turns the option on should check how often the step gets rebuilt.

For compatibility, the new parameter comes last and has a default, which covers Kotlin callers that pass four arguments. `IStepFactory` is a Java interface whose `buildStepCheckFull` returns this class, so the code that constructs the step may be Java too. Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the four-argument form available. The factory does not have to change now; offering the option through it would be a separate step. The class documentation and the comment in the prerequisite both state the old rule without exception, so they have to mention the option.

Tests should pin down the prerequisite first: with a known task UID it is false by default and true with the option on. A run with the option on should then replace the UID, finish the step once, and leave the prerequisite false. The same should hold when the run starts with a null task UID. Finally, a check whose parse result is null should leave the old UID in place and the prerequisite still true. The IPS and add-attachment conditions deserve one case each with the option on, because it must not open the step for them.

@@ -16,29 +16,45 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Requests the full check of the document and stores the resulting task UID. It is only done in case
- * a document UID is known and no task UID is set yet.
+ * Requests the full check of the document and stores the resulting task UID. By default, it is only
+ * done in case a document UID is known and no task UID is set yet.
+ *
+ * With [replaceKnownTask], the check is also done when a task UID is already set, for example to
+ * have a document checked again with other online options. The known task UID is kept until the new
+ * one is received, and a step replaces it only once.
  *
  * @property captureParams Capture Parameters of the step, revealing the online options.
  * @property documentRepository Document Repository used to access the document check via network.
  * @property stepFinishedHandler Event generator, which indicates the end of the step/checks.
  * @property statesProvider Access to the states, allowing the class to know the states of the process.
+ * @property replaceKnownTask Whether a task UID that is already set may be replaced by the one of a
+ * new full check. False by default.
  */
-class StepCheckFull(
+class StepCheckFull @JvmOverloads constructor(
     captureParams: CaptureParams,
     private val documentRepository: DocumentRepository,
     private val stepFinishedHandler: StepFinishedHandler,
     private val statesProvider: IStatesProvider,
+    private val replaceKnownTask: Boolean = false,
 ) : Step(captureParams) {
     override val requirePipes: Boolean = false
 
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
-        // The task UID check keeps the full check from being requested twice for one document. IPS
-        // sessions and add-attachment captures never run it.
+        // The task UID check keeps the full check from being requested twice for one document,
+        // unless a replacement is asked for. IPS sessions and add-attachment captures never run it.
         return statesProvider.onlineContext.documentUid != null &&
-                statesProvider.onlineContext.taskUid == null &&
+                needsTaskUid(statesProvider) &&
                 !statesProvider.onlineContext.ipsSession &&
                 !captureParams.mustUseAddAttachment()
+    }
+
+    /**
+     * Tells whether this step still has to fetch a task UID: either none is set, or the known one
+     * may be replaced and this step has not stored its own yet.
+     */
+    private fun needsTaskUid(statesProvider: IStatesProvider): Boolean {
+        return statesProvider.onlineContext.taskUid == null ||
+                (replaceKnownTask && !taskUidStored)
     }
 
     /**
@@ -55,6 +71,12 @@
     override val orientationRequest: OrientationRequest
         get() = OrientationRequest.DONT_CHANGE
 
+    /**
+     * True once this step has stored a task UID, whether or not another one was set before. It keeps
+     * a step with [replaceKnownTask] from replacing its own result again and again.
+     */
+    private var taskUidStored: Boolean = false
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         // The prerequisite ensures a document UID, so reaching this without one throws.
         val documentUid = statesProvider.onlineContext.documentUid
@@ -69,10 +91,12 @@
                     statesProvider.realm, documentUid, disableManualAnalysis
                 )
             }
-            // Only a non-null parse result stores the task UID and finishes the step. Storing it
-            // first makes the prerequisite reject a rerun.
+            // Only a non-null parse result stores the task UID and finishes the step. Otherwise, a
+            // task UID that was already set stays in place and can still be replaced later.
+            // Storing it and setting the flag first makes the prerequisite reject a rerun.
             parseOnlineResult(stepFinishedHandler, wrapper)?.let {
                 statesProvider.onlineContext.taskUid = it.taskUid
+                taskUidStored = true
                 stepFinishedHandler.onStepFinished()
             }
         }
